Tapping a photo in the detail pager always does two things at once: it notifies the hosting activity (bumping the shared tap counter and sending message 1), and it launches the full-screen image pager. A screen that only wants the tap as a signal, for example to show or hide its own controls, has no way to keep the user in place. Hosts should be able to turn off the launch, either when they build the adapter or later while it is showing. The counter and message must still work as before, and existing callers must keep today's behaviour unchanged.

Today the click listener installed in instantiateItem runs the same sequence every time. It increments the static number, calls handler.sendEmptyMessage(1), builds a String array of every photo's original URL, and calls imageBrower with the tapped position. Nothing on that path is conditional, so any host that uses this adapter gets an activity launch on every single tap.

That is awkward because the first half of the sequence already looks like a signal meant for the host. PhotoDetailsActivity reads PhotoViewPagerAdapter.number % 2 == 0, so it very probably toggles something on alternate taps. If the image pager opens over it on the same tap, that toggle is mostly hidden from the user. A host that wants the tap only as a signal has to drop the adapter entirely or duplicate it.

I want an on/off switch for the launch. The counter and message 1 stay unconditional. I will keep the existing three-argument constructor with its exact meaning and make it delegate to a new four-argument constructor with the flag set to true. I will also add a setter and a getter so a host can flip the behaviour while the pager is on screen.

Subclassing and overriding imageBrower is not a real alternative, because that method is private. Having the host swallow message 1 does not help either, because the launch happens inside the adapter regardless of what the handler does.

The click listener will read the field when the tap happens, not capture it when the page is created. Because of that, a call to the setter takes effect on pages that are already instantiated, not just on pages the ViewPager builds later. That matters here: getItemPosition returns POSITION_NONE, so pages are recreated on notifyDataSetChanged, but the host should not be forced to call that just to change tap behaviour. The guard goes after handler.sendEmptyMessage(1) and before the URL array is built. When the launch is off, the loop over list is skipped too, since its only purpose is to feed imageBrower. The long-press listener is untouched, so messages 5 and 6 behave exactly as before. The header comment at the top of the class currently says a tap always opens the image pager activity. That will become false, so I am rewording it to say the launch can be turned off.

Here is an example with three photos and the default constructor, tapping the page at position 1 with number at 1. Under the present lines, number becomes 2, message 1 is sent, and the image pager starts with image_index 1 and three URLs. Under the new lines the three-argument constructor passes true, so the result is identical. With the four-argument constructor and false, the same tap leaves number at 2 and still sends message 1, but no activity starts and no URL array is built. If the host later calls setOpenBrowserOnTap(true), the next tap on that same page launches the pager again at its index.

The uses keep compiling: new PhotoViewPagerAdapter(this, dataList, handler) resolves to the unchanged three-argument signature. The static number field keeps its name, type and increment.

A test should pin down several things. A tap with the flag off still increments number by one and delivers a message with what equal to 1, but starts no activity. A tap with the flag on, the default, starts the image pager with the tapped index and all original URLs in list order. Toggling the setter on an already-instantiated page changes the outcome of the next tap. Finally, the long-press messages do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of photos, inflating one image page per position and loading its original
  * URL with Universal Image Loader. A tap increments a static counter, sends message 1 to the
- * handler and opens the image pager activity with every original URL and the tapped index. A long
- * press sends message 5 when the user type is 1, and otherwise message 6 carrying the photo.
+ * handler and, unless the host has turned this off, opens the image pager activity with every
+ * original URL and the tapped index. A long press sends message 5 when the user type is 1, and
+ * otherwise message 6 carrying the photo.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -42,14 +43,39 @@
 	private DisplayImageOptions pictureOptions;
 	private LayoutInflater inflater;
     private Handler handler;
+	/**
+	 * Whether a tap on a page opens the image pager activity. Read at tap time, so changing it
+	 * also affects pages that are already shown.
+	 */
+	private boolean openBrowserOnTap;
 
 	public PhotoViewPagerAdapter(Activity mContext, List<MorePhoto> photo_urls, Handler handler) {
+		this(mContext, photo_urls, handler, true);
+	}
+
+	/**
+	 * @param openBrowserOnTap false keeps taps inside the pager: the counter still increases and
+	 *            message 1 is still sent, but the image pager activity is not opened.
+	 */
+	public PhotoViewPagerAdapter(Activity mContext, List<MorePhoto> photo_urls, Handler handler, boolean openBrowserOnTap) {
 		this.mContext = mContext;
         this.handler = handler;
+        this.openBrowserOnTap = openBrowserOnTap;
 		inflater = mContext.getLayoutInflater();
 		pictureOptions = ImageUtil.getDisplayImageOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		list = photo_urls;
+	}
+
+	/**
+	 * Turns opening the image pager activity on a tap on or off, starting with the next tap.
+	 */
+	public void setOpenBrowserOnTap(boolean openBrowserOnTap) {
+		this.openBrowserOnTap = openBrowserOnTap;
+	}
+
+	public boolean isOpenBrowserOnTap() {
+		return openBrowserOnTap;
 	}
 
 	private void imageBrower(int position, String[] urls) {
@@ -82,6 +108,10 @@
 				public void onClick(View v) {
                         number++;
                         handler.sendEmptyMessage(1);
+					// The host may want the tap only as a signal; then stay on this page.
+					if (!openBrowserOnTap) {
+						return;
+					}
 					// The URL array is rebuilt on each tap, so it reflects the list at that
 					// moment.
 					String[] mImageUrls1 = new String[list.size()];
